System app detection is unreliable. Today an app counts as a system app whenever "/system/" appears anywhere in its source directory. So a package under a path like /data/system/ is treated as a system app and wrongly rejected. Meanwhile, system apps on other read-only partitions such as vendor or product are let through. So are system apps whose update was installed to the data partition. The validity check should instead use what the package manager itself reports about system status, together with the partition the package actually lives on. Callers should also be able to ask whether an app is an updated system app.

The system check in ApplicationUtil starts from retVal = true and flips it to false only when both the application and its sourceDir are present and sourceDir does not contain the substring "/system/". The comment above the check already admits the flaw: the match is a substring test anywhere in the path, so "/data/system/x.apk" counts as system. In the other direction, anything not under a path containing "/system/" counts as non-system. That includes a package under "/vendor/app/" and a preinstalled app whose update now lives under "/data/app/".

This matters because isValidApp is built from three negated checks, and isSystemApp is the last of them. A wrong false lets a system component through as a valid app. A wrong true hides an ordinary app. Both errors come from guessing at system status from a path string when ApplicationInfo already carries the answer in its flags field.

ApplicationInfo.FLAG_SYSTEM is set by the package manager for anything installed as part of the system image. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set when such an app has been updated and its active code has moved to the data partition. Both are ordinary public constants on the class that is already imported, so no new import is needed. They are the authoritative source, so I want isSystemApp to consult them first and fall back to the path only after that.

I still keep a path fallback, for two reasons. Instances may be built by hand, or come from sources where flags were never filled in. And the existing contract promises that an unknown source directory is treated as system. The fallback should be a proper prefix test against the read-only partitions, not a substring search. I put the partition prefixes in a private static array, "/system/", "/vendor/", "/product/", "/system_ext/" and "/oem/", and walk it with startsWith in a small private helper, isOnSystemPartition. Keeping the list in one named place makes it obvious what is considered a system partition.

The code suggests another route: keep the substring test and add more substrings. That would repeat the original mistake, because "/data/vendor/..." would then match too. Another route is to canonicalise the path through java.io.File first. That touches the filesystem, can throw, and solves a problem I do not have here, so prefix matching on the string as given is enough.

The existing defaults stay. A null application still yields true, so isValidApp still rejects it — though in practice isOurApp dereferences it first and throws, and that behaviour is unchanged. A null sourceDir also still yields true when the flags do not already say system. The order inside isSystemApp becomes: null check, then flags, then the sourceDir null check, then the prefix helper. So an application with a null sourceDir but FLAG_SYSTEM set returns true through the flags, exactly as it did before through the default.

Alongside this I expose isUpdatedSystemApp as a public static method. Callers listing installed apps often want to tell a pristine preinstalled app from one the user has updated. isSystemApp uses it internally, so the flag check lives in one place. It returns false for a null application rather than following the "unknown means system" default. The question it answers is narrower, and treating null as "updated" would be meaningless. I place it after isProtectedApp, between the path-based checks and isOurApp, to keep the system-related public methods near each other without crowding the rewritten body.

Some examples. Take an ApplicationInfo with sourceDir "/data/system/x.apk" and flags 0. Today contains("/system/") is true, so isSystemApp returns true and isValidApp returns false. With the new lines the flags test is false, sourceDir is present, and "/data/system/x.apk" starts with none of the five prefixes. So isSystemApp returns false, and isValidApp proceeds to the other checks.

Now take sourceDir "/data/app/com.example-1/base.apk" with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today the substring test fails and isSystemApp returns false. Afterwards the flags test succeeds and it returns true. isUpdatedSystemApp on the same object returns true.

An app at "/vendor/app/Foo.apk" with flags 0 flips from false to true through the prefix helper. An ordinary "/system/app/Foo.apk" stays true either way.

isProtectedApp stays exactly as it is. Its substring test on "app-private" has the same shape of weakness, but it concerns forward-locked packages, and I leave that check alone. isOurApp also stays as it is.

Several comments become false and need mending. The class description gains a sentence about flags and partitions. The isSystemApp javadoc should describe the flag and partition rules while keeping the note about the unknown default. The inline comment about the substring match disappears with the code it described. isValidApp's javadoc should say that updated system apps and other system partitions are excluded too. The new helper and the new public method get javadoc in the same style as the rest, using <code> for the public one and <tt> like isOurApp for the private helper.

A test should pin down several cases. "/data/system/x.apk" with flags 0 is not a system app. A "/data/app/..." path with FLAG_UPDATED_SYSTEM_APP is, and isUpdatedSystemApp reports true for it. "/vendor/app/..." and "/product/app/..." with flags 0 are system apps. A null sourceDir with flags 0 is still a system app. isSystemApp(null) is still true, and isUpdatedSystemApp(null) is false. The test should also confirm that isValidApp now accepts the "/data/system/" case and rejects the updated system app, given a context whose package name differs.

@@ -6,43 +6,56 @@
 /**
  * 
  * A simple application utility class which validates different type of
- * applications.
+ * applications. System applications are recognised from the flags the
+ * package manager sets as well as from the partition the package lives on.
  * 
  */
 public class ApplicationUtil
 {
+	/**
+	 * Read-only partitions whose packages ship with the device image. A
+	 * source directory starting with one of these belongs to a system app.
+	 */
+	private static final String[] SYSTEM_PARTITIONS = { "/system/", "/vendor/",
+	        "/product/", "/system_ext/", "/oem/" };
 	
 	/**
-	 * Detect if this is a system app or not.
+	 * Detect if this is a system app or not. An app is a system app when the
+	 * package manager flags it as one (including updated system apps), or
+	 * when its source directory starts with one of the read-only system
+	 * partitions.
 	 * 
 	 * @param application
 	 *            Application
 	 * @return <code>true</code> if application is a system application,
 	 *         <code>false</code> otherwise<br>
 	 *         <b>Note</b> Defaults to <code>true</code> when the application
-	 *         or its source directory is unknown.
+	 *         is unknown, or when its source directory is unknown and its
+	 *         flags do not mark it as a system application.
 	 */
 	public static boolean isSystemApp(ApplicationInfo application)
 	{
-	    // Starts as true, so a null application or sourceDir counts as a system app and isValidApp
-	    // rejects it.
-	    boolean retVal = true;
+	    // A null application counts as a system app, so isValidApp rejects it.
+	    if(application==null)
+	    {
+	        return true;
+	    }
 	    
-		if(application!=null && application.sourceDir!=null)
-		{
-			// This is a substring match anywhere in the path, so "/data/system/x.apk" also counts
-			// as system.
-			if(application.sourceDir.contains("/system/"))
-			{
-				retVal = true;
-			}
-			else
-			{
-			    retVal = false;
-			}
-		}
-		
-        return retVal;
+	    // The flags are authoritative: they also cover system apps whose update was installed
+	    // to the data partition and so no longer lives under a system path.
+	    if((application.flags & ApplicationInfo.FLAG_SYSTEM)!=0
+	            || isUpdatedSystemApp(application))
+	    {
+	        return true;
+	    }
+	    
+	    // Without a source directory nothing more can be told, so keep treating it as system.
+	    if(application.sourceDir==null)
+	    {
+	        return true;
+	    }
+	    
+        return isOnSystemPartition(application.sourceDir);
 	}
 	
 	/**
@@ -77,6 +90,22 @@
 	}
 	
 	/**
+	 * Detect if this is a system app that has been updated, i.e. a newer
+	 * version was installed over the one shipped on the system partition.
+	 * 
+	 * @param application
+	 *            Application
+	 * @return <code>true</code> if application is an updated system
+	 *         application, <code>false</code> otherwise or when the
+	 *         application is unknown
+	 */
+	public static boolean isUpdatedSystemApp(ApplicationInfo application)
+	{
+	    return application!=null
+	            && (application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0;
+	}
+	
+	/**
 	 * Determines if the application is our application. This isn't perfect as
 	 * it only looks at the package name and not the signing key.
 	 * 
@@ -95,7 +124,8 @@
 	
 	/**
 	 * Determines if an installed application is valid, i.e. it is neither our
-	 * own app, nor a protected app, nor a system app.
+	 * own app, nor a protected app, nor a system app. Updated system apps and
+	 * apps on any read-only system partition count as system apps.
 	 * 
 	 * @param application
 	 *            Application
@@ -112,4 +142,27 @@
 	            && !ApplicationUtil.isProtectedApp(application)
 	            && !ApplicationUtil.isSystemApp(application);
 	}
+	
+	/**
+	 * Determines if a source directory lies on one of the read-only system
+	 * partitions. Only the start of the path is compared, so a directory such
+	 * as "/data/system/x.apk" is not on a system partition.
+	 * 
+	 * @param sourceDir
+	 *            The application's source directory
+	 * @return <tt>true</tt> if the path starts with a system partition,
+	 *         <tt>false</tt> otherwise
+	 */
+	private static boolean isOnSystemPartition(String sourceDir)
+	{
+	    for(String partition : SYSTEM_PARTITIONS)
+	    {
+	        if(sourceDir.startsWith(partition))
+	        {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
 }
